An action built from an index can only be run, never asked where it leads. Code that wants to mark the active tab or provider chip has to copy the route strings ("news", "provider/netflix", "home" and so on) a second time, and those copies can silently drift from what invoking the action actually does. It should be possible to ask an action, or an index, which route it navigates to. Indices with no fixed route should say so. The answer must always agree with what invoking the action does, and every existing action must behave exactly as it does now.

Today `NavigationAction` maps its fixed `index` to one behaviour in `invoke`. Indices 0 to 6 call `NavHelpersKt.navigate(navigator, ...)` with a literal top-level route. Indices 7 to 11 call the static `k7.a0_2.b(navigator, ...)` with a literal "provider/..." route. Index 12 calls `navigator.c()`, 13 recomputes a callback's enabled flag, and 14 builds a `k7.b0_2`. The default branch, taken for any index above 14 or below 0, calls `navigator.a("home", options)` with `new m1_2(12)`.

The route strings exist only as arguments inside those branches. Nothing outside the class can learn them. The program builds these actions in batches: a home screen makes slots 0 to 6, a provider list makes 7 to 11, and a top bar makes 15 to reach home. A home screen that wants to highlight the current section therefore has to repeat "news", "movies" and the rest next to its seven actions. A provider row has to repeat the five provider paths. That duplication is the gap. It is also the awkward part of the file, because the index-to-route table and the act of navigating are fused into the same twelve near-identical branches, nine of which are even indented differently from the rest.

The feature I want is a lookup that answers "which route does this index lead to?" and that `invoke` itself relies on. That way the two cannot disagree. I am adding a static `routeFor(int index)` so callers can ask before constructing anything. I am also adding an instance `route()` that forwards `this.index`, and a small `navigatesTo(String route)` that compares a given route against the action's own. The last one is exactly what a tab or chip needs to decide whether it is selected, and it spares each caller from writing the null-safe comparison itself.

`routeFor` returns the same literals the branches use today: "news", "movies", "series", "categories", "favorites", "search" and "profile" for 0 to 6, and "provider/amazonvideo", "provider/appletv", "provider/disneyplus", "provider/netflix" and "provider/sky" for 7 to 11. Indices 12, 13 and 14 do not navigate to a fixed route. One calls `c()`, one recomputes an enabled flag, and one builds and returns an object. For those `routeFor` returns null rather than inventing a name. Every other index falls to a default that returns "home", which mirrors the default branch of `invoke`.

I considered keeping the branches as they are and only adding the lookup beside them. That would leave two tables holding the same twelve strings, which is the drift problem moved inside the class instead of solved. Instead, `invoke` groups cases 0 to 6 into one branch that calls `NavHelpersKt.navigate(navigator, routeFor(this.index))`, and cases 7 to 11 into one branch that calls `k7.a0_2.b(navigator, routeFor(this.index))`. The default branch passes `routeFor(this.index)` to `navigator.a` in place of the literal "home". The split between the two navigation calls stays. Top-level routes still go through `NavHelpersKt.navigate` and provider routes still go through `k7.a0_2.b`, so each index reaches the same method with the same string as before.

I also considered a constant per index or an enum of routes. The class's public surface is the `(navigator, int)` constructor that many callers use with bare numbers, so renumbering or retyping the index would break them for no gain here. A lookup keyed on the existing `int` fits the class as it is and leaves every constructor call untouched.

The grouping is safe because of the exact ranges. The grouped first branch only ever runs for 0 through 6, and for each of those `routeFor` returns a non-null string. The same holds for 7 through 11. The default branch of `invoke` only runs when the index is not 0 to 14. `routeFor` reaches its own default for exactly the same set, so it returns "home" there and never the null reserved for 12 to 14. So no `invoke` path can hand a null route to a navigation call.

Here is one example. An action built as `new NavigationAction(navController, 9)` today invokes `k7.a0_2.b(navigator, "provider/disneyplus")` and returns `Unit.INSTANCE`. Under the new lines, `routeFor(9)` is "provider/disneyplus", so the call and the result are identical. In addition, `route()` now returns "provider/disneyplus", `navigatesTo("provider/disneyplus")` is true, and `navigatesTo("provider/netflix")` is false.

Here is a second example. An action built with index 15 today goes to the default branch and calls `navigator.a("home", new m1_2(12))`. Under the new lines, `routeFor(15)` is "home", so the same call happens, and `route()` reports "home". With index 13, `invoke` still runs the callback branch unchanged, `route()` returns null, and `navigatesTo` returns false for any argument, including null, because the comparison first checks that the action has a route at all. A negative index such as -1 behaves like 15 in both `invoke` and `route()`.

Branches 12, 13 and 14 stay exactly as they are. Index 14 keeps returning the new `k7.b0_2` instead of Unit, with its two null checks, and index 13 keeps its counting loop and overflow check. The `index` and `navigator` fields keep their names and visibility, so nothing built elsewhere needs to change.

Some comments have to follow. The header describes which indices reach which kind of route. It stays true, but it should mention that the route for an index can now be looked up, and that the lookup gives null for 12 to 14 and "home" for any index outside 0 to 14. The field comment says every invoke of an instance takes the same branch. It should add that `route()` is equally fixed. The default-branch comment says the branch navigates to "home". That is still true, and it should state that the route now comes from the lookup's default.

A test should pin the agreement between lookup and behaviour. For every index from 0 to 11, invoking the action should pass exactly `routeFor(index)` to the navigation call that index used before: `NavHelpersKt.navigate` for 0 to 6 and `k7.a0_2.b` for 7 to 11. For 12, 13 and 14, `routeFor` should be null. For 15, -1 and a large value, it should be "home", and `invoke` should call `a` with "home". The test should also check that `navigatesTo(null)` is false for every index, and that `navigatesTo(route())` is true for every index with a route.

@@ -3,7 +3,8 @@
  * top-level routes through NavHelpersKt.navigate, and 7 to 11 reach "provider/..." routes through
  * the static k7.a0_2.b. Index 12 calls c(), 13 recomputes a callback's enabled flag, 14 builds and
  * returns a k7.b0_2, and any other index calls a("home", ...). Index 14 is the only one that
- * returns something other than Unit.
+ * returns something other than Unit. routeFor gives the route an index navigates to, which
+ * invoke uses itself; it is null for 12 to 14 and "home" for any index outside 0 to 14.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 public final class NavigationAction implements Function0 {
 	/**
-	 * Fixed at construction, so every invoke of an instance takes the same branch.
+	 * Fixed at construction, so every invoke of an instance takes the same branch and route()
+	 * always gives the same answer.
 	 */
 	public final int index;
 	public final k7.a0_2 navigator;
@@ -33,56 +35,85 @@
 		this.navigator = navigator;
 	}
 
+	/**
+	 * Returns the route that an instance built with the given index navigates to, or null for
+	 * the indices 12 to 14, which do not navigate to a fixed route. Indices 0 to 6 give top-level
+	 * routes, 7 to 11 give "provider/..." routes, and every other index gives "home", matching
+	 * what invoke does.
+	 */
+	public static String routeFor(int index) {
+		switch (index) {
+			case 0:
+				return "news";
+			case 1:
+				return "movies";
+			case 2:
+				return "series";
+			case 3:
+				return "categories";
+			case 4:
+				return "favorites";
+			case 5:
+				return "search";
+			case 6:
+				return "profile";
+			case 7:
+				return "provider/amazonvideo";
+			case 8:
+				return "provider/appletv";
+			case 9:
+				return "provider/disneyplus";
+			case 10:
+				return "provider/netflix";
+			case 11:
+				return "provider/sky";
+			case 12:
+			case 13:
+			case 14:
+				return null;
+			default:
+				return "home";
+		}
+	}
+
+	/**
+	 * The route this instance navigates to on invoke, or null when its index has no fixed route.
+	 */
+	public String route() {
+		return routeFor(this.index);
+	}
+
+	/**
+	 * True when invoking this instance navigates to the given route; false for a null route or
+	 * when the index has no fixed route.
+	 */
+	public boolean navigatesTo(String route) {
+		String own = route();
+		return own != null && own.equals(route);
+	}
+
 	@Override
 	public Object invoke() {
 		Object result;
 		switch (this.index) {
 			case 0:
-				NavHelpersKt.navigate(navigator, "news");
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				// routeFor is never null for 0 to 6.
+				NavHelpersKt.navigate(navigator, routeFor(this.index));
 				result = Unit.INSTANCE;
 				break;
-			case 1:
-				NavHelpersKt.navigate(navigator, "movies");
-				result = Unit.INSTANCE;
-				break;
-			case 2:
-				NavHelpersKt.navigate(navigator, "series");
-				result = Unit.INSTANCE;
-				break;
-				case 3:
-				NavHelpersKt.navigate(navigator, "categories");
-				result = Unit.INSTANCE;
-				break;
-				case 4:
-				NavHelpersKt.navigate(navigator, "favorites");
-				result = Unit.INSTANCE;
-				break;
-				case 5:
-				NavHelpersKt.navigate(navigator, "search");
-				result = Unit.INSTANCE;
-				break;
-				case 6:
-				NavHelpersKt.navigate(navigator, "profile");
-				result = Unit.INSTANCE;
-				break;
-				case 7:
-				k7.a0_2.b(navigator, "provider/amazonvideo");
-				result = Unit.INSTANCE;
-				break;
-				case 8:
-				k7.a0_2.b(navigator, "provider/appletv");
-				result = Unit.INSTANCE;
-				break;
-				case 9:
-				k7.a0_2.b(navigator, "provider/disneyplus");
-				result = Unit.INSTANCE;
-				break;
-				case 10:
-				k7.a0_2.b(navigator, "provider/netflix");
-				result = Unit.INSTANCE;
-				break;
-				case 11:
-				k7.a0_2.b(navigator, "provider/sky");
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				// routeFor gives the "provider/..." route for 7 to 11.
+				k7.a0_2.b(navigator, routeFor(this.index));
 				result = Unit.INSTANCE;
 				break;
 			case 12:
@@ -135,10 +166,10 @@
 				result = new k7.b0_2(context, provider);
 				break;
 			default:
-				// Catches any index above 14 or below 0 and navigates to "home" with options
-				// m1_2(12).
+				// Catches any index above 14 or below 0 and navigates to "home", which routeFor
+				// gives for every such index, with options m1_2(12).
 				m1_2 options = new m1_2(12);
-				this.navigator.a("home", options);
+				this.navigator.a(routeFor(this.index), options);
 				result = Unit.INSTANCE;
 		}
 
